The discount entry dialog only accepts values from 0.01 to 9.99 with two decimals, and those rules are fixed inside it. A screen that needs a narrower range, whole numbers or a single decimal cannot use it without checking the value again afterwards, when the dialog has already closed.

Let the calling screen choose the lowest and highest accepted discount and how many decimals can be typed. The out-of-range message should state the limits in force, and limits that contradict each other should be refused. Screens that choose nothing must keep today's range, two decimals and message.

The rules for a valid discount sit in three separate spots today, all as literals. The text watcher cuts the typed text when more than two characters follow the point, onClick compares the parsed number with 9.99 and 0.01, and the toast text spells out 0.01 and 9.99 again, twice. Nothing lets a caller influence any of them, so the dialog serves exactly one definition of a discount.

That hurts because a caller only hears about the value through sureBtn, and dialog.dismiss() follows immediately. A screen with a narrower range would have to reject the value in its own listener, at which point the dialog goes away and the user has to open it again. A screen with a wider range has no way at all, since the value never reaches the listener. The check belongs where the dialog can still stay open.

I want one chaining setter, setDiscountLimits, that takes the minimum, the maximum and the number of decimal places together. Separate setters look more flexible, but the three values depend on each other: a minimum of 0.01 makes no sense with one decimal place, because nobody can type it. With separate calls the dialog passes through inconsistent states and the outcome depends on call order. One call can be checked as a whole.

The other obvious route is to let the listener return a boolean that says whether to dismiss. That breaks existing callers: DiscountDetailAct passes a lambda that calls unitDiscount, and AddDiscountAct implements the interface anonymously. It also leaves the typing rule and the message untouched. Constructor parameters are possible too, but the dialog is already configured through setters that return this, so a setter fits better.

I take the limits as strings and hold them as BigDecimal. A string such as "0.01" keeps its scale, which is what I need to compare with the allowed decimal places, and toPlainString gives back the same digits for the message. With double bounds I would have to format them for the user and guess how many decimals the caller means. The typed text also becomes a BigDecimal, so the bounds are compared exactly and stay inclusive at both ends.

The defaults are constants: 0.01, 9.99 and two places. They are assigned in field initialisers, so they are in place before the constructor body sets the input type. AddDiscountAct and DiscountDetailAct only construct the dialog, register a listener and show it, so both keep these defaults. For them the message is assembled as 请输入0.01到9.99之间的折扣值！, character for character what the toast shows now.

For the decimals, I put the cutting into a small helper, limitDecimals, because both the watcher and the setter need it. With "1.234" the present condition computes 5 - 1 - 1 = 3, which is more than 2, and the text becomes "1.23". Under the default of two places the helper computes an end of 1 + 1 + 2 = 4 and the text of length 5 is cut to the same "1.23". With one place the end is 3 and the result is "1.2".

Zero places needs care. Keeping the point and no digits would leave "5." on screen, so the helper drops the point as well in that case. The input type also loses its decimal flag, so the keyboard normally offers no point in the first place. If a lone "." still arrives, the helper returns an empty text; the watcher then has to return at once, because the checks that follow probably assume at least one character. With one place or more, the rule that turns a lone "." into "0." still gets its turn.

The setter also has to deal with text that is already in the field. DiscountDetailAct keeps its dialog in a field, so a dialog may well be reconfigured after someone types into it. If "5.25" is there and the caller switches to whole numbers, the field should not keep digits the new rule forbids. The setter therefore runs the current text through the helper and writes it back only when it differs, leaving the caret at the end. It does not clear a number that is merely out of range; confirm reports that.

Contradictory limits are a programming mistake, so they throw IllegalArgumentException straight away: a negative number of places, a negative minimum, a minimum above the maximum, or a bound written with more decimals than allowed. A bound that is not a number makes BigDecimal throw NumberFormatException, which is a subclass of the same exception. All checks come before any assignment, so a refused call leaves the earlier limits in force. The scale check is strict: "5.0" with zero places is refused, which is easy for a caller to correct and worth stating in the comment.

In onClick the two nested conditions collapse into one question: is this text allowed? Empty text is not, and neither is a number outside the limits; both lead to the same message, as they do now. An accepted text still goes to the listener unchanged, so "9.99" arrives as "9.99" and "5." still arrives as "5.". The surrounding rule that confirm does nothing without a registered listener stays as it is.

A concrete case shows the gain. Suppose a screen wants whole percentages from 1 to 100 and the user types 85. Under the present lines 85 is greater than 9.99, so the toast asks for a value between 0.01 and 9.99 and the listener hears nothing. With limits "1", "100" and zero places, 85 passes, sureBtn receives "85" and the dialog closes. Typing 101 keeps the dialog open and names 1 and 100 in the message.

Tests should pin the defaults first: 0.01 and 9.99 accepted, 0 and 10 refused with the present message, "1.234" cut to "1.23". Then custom limits: both bounds inclusive, the message naming them, one place and zero places while typing, and a lone "." with zero places leaving an empty field without a crash. The refused combinations deserve one case each, plus one showing that the previous limits survive a refusal.

The opening comment describes the two-decimal form and the 0.01 to 9.99 check as fixed facts, so it has to call them defaults and mention that callers can replace them. One thing remains to be checked outside this class: whatever receives the discount probably has its own idea of a valid value, so a screen that widens the range must make sure that side accepts it. No existing screen is affected, since none of them sets limits.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored, full-width dialog in which the user types a decimal discount value and
  * then confirms or cancels. The constructor builds the whole dialog at once: it inflates the
  * layout, wires the cancel and confirm buttons, sizes the window and attaches a text watcher that
- * keeps the typed text in a two-decimal form. On confirm, onClick checks that the value lies
- * between 0.01 and 9.99 and hands the typed string to the registered OnSureClickListener before
- * dismissing. Empty or out-of-range input only shows a toast. Callers configure the dialog with
+ * keeps the typed text within the allowed number of decimals. On confirm, onClick checks that the
+ * value lies within the limits and hands the typed string to the registered OnSureClickListener
+ * before dismissing. Empty or out-of-range input only shows a toast that names the limits. The
+ * limits are 0.01 to 9.99 with two decimals unless the caller replaces them through
+ * setDiscountLimits. Callers configure the dialog with
  * the chaining setters, then call show and, if they want, showKeyboard.
  */
 package com.norsalia.shop.ui;
@@ -30,6 +32,8 @@
 import com.norsalia.city.shop.R;
 import com.norsalia.shop.base.CommonApplication;
 
+import java.math.BigDecimal;
+
 /**
  * 修改折扣值
  */
@@ -41,6 +45,17 @@
     private TextView cancelTv;
     private TextView sureTv;
     private EditText discountEt;
+
+    // Limits that apply until setDiscountLimits is called.
+    private static final String DEFAULT_MIN_DISCOUNT = "0.01";
+    private static final String DEFAULT_MAX_DISCOUNT = "9.99";
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    // Both bounds are inclusive.
+    private BigDecimal minDiscount = new BigDecimal(DEFAULT_MIN_DISCOUNT);
+    private BigDecimal maxDiscount = new BigDecimal(DEFAULT_MAX_DISCOUNT);
+    // Number of digits that can be typed after the point; 0 means whole numbers only.
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     public EditDiscountDialog(Context context) {
         this.context = context;
@@ -78,9 +93,9 @@
         localLayoutParams.width = localDisplay.getWidth();
         localLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         curDialogWindow.setAttributes(localLayoutParams);
-        // Brings up a numeric keyboard that allows a decimal point; the watcher below reshapes
-        // whatever is typed.
-        discountEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Brings up a numeric keyboard, with a decimal point if decimals are allowed; the watcher
+        // below reshapes whatever is typed.
+        discountEt.setInputType(getDiscountInputType());
         discountEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -88,13 +103,18 @@
                     return;
                 } else {
                     if (s.toString().contains(".")) {
-                        // Cuts everything past two decimal places and puts the caret at the end:
-                        // for "1.234", 5 - 1 - 1 = 3 > 2, so the text becomes "1.23".
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + 3);
+                        // Cuts everything past the allowed decimal places and puts the caret at
+                        // the end: with two places "1.234" becomes "1.23".
+                        String limited = limitDecimals(s.toString());
+                        if (limited.length() < s.length()) {
+                            s = limited;
                             discountEt.setText(s);
                             discountEt.setSelection(s.length());
+                            // Without decimals a lone "." is cut to nothing, so there is no text
+                            // left to check.
+                            if (s.length() == 0) {
+                                return;
+                            }
                         }
                     }
                     // A lone "." becomes "0.", with the caret placed after the point.
@@ -171,6 +191,75 @@
         return this;
     }
 
+    /**
+     * Replaces the limits for the discount and returns this for chaining. Text that is already in
+     * the field is cut to the new number of decimals.
+     *
+     * @param min           lowest accepted value, inclusive, for example "0.01"; not negative
+     * @param max           highest accepted value, inclusive, for example "9.99"
+     * @param decimalPlaces digits that can be typed after the point, 0 for whole numbers only;
+     *                      min and max must not be written with more decimals than this
+     * @throws IllegalArgumentException if the limits contradict each other or are not numbers; the
+     *                                  previous limits then stay in force
+     */
+    public EditDiscountDialog setDiscountLimits(String min, String max, int decimalPlaces) {
+        BigDecimal newMin = new BigDecimal(min);
+        BigDecimal newMax = new BigDecimal(max);
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        if (newMin.signum() < 0 || newMin.compareTo(newMax) > 0) {
+            throw new IllegalArgumentException("invalid discount range: " + min + " to " + max);
+        }
+        // A bound with more decimals than the field allows could never be typed.
+        if (newMin.scale() > decimalPlaces || newMax.scale() > decimalPlaces) {
+            throw new IllegalArgumentException("discount range " + min + " to " + max
+                    + " needs more than " + decimalPlaces + " decimal places");
+        }
+        this.minDiscount = newMin;
+        this.maxDiscount = newMax;
+        this.decimalPlaces = decimalPlaces;
+        discountEt.setInputType(getDiscountInputType());
+        String typed = discountEt.getText().toString();
+        String limited = limitDecimals(typed);
+        if (!limited.equals(typed)) {
+            discountEt.setText(limited);
+            discountEt.setSelection(limited.length());
+        }
+        return this;
+    }
+
+    private int getDiscountInputType() {
+        if (decimalPlaces == 0) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    }
+
+    /**
+     * Cuts the text after the allowed number of decimals; without decimals the point goes too.
+     */
+    private String limitDecimals(String text) {
+        int point = text.indexOf(".");
+        if (point < 0) {
+            return text;
+        }
+        int end = decimalPlaces == 0 ? point : point + 1 + decimalPlaces;
+        return text.length() > end ? text.substring(0, end) : text;
+    }
+
+    private boolean isDiscountAllowed(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        BigDecimal discount = new BigDecimal(text);
+        return discount.compareTo(minDiscount) >= 0 && discount.compareTo(maxDiscount) <= 0;
+    }
+
+    private String getLimitsMessage() {
+        return "请输入" + minDiscount.toPlainString() + "到" + maxDiscount.toPlainString() + "之间的折扣值！";
+    }
+
     public void show() {
         dialog.show();
     }
@@ -199,18 +288,14 @@
                 // Confirm does nothing unless a listener is registered, and in that case the
                 // dialog also stays open.
                 if (getOnSureClickListener() != null) {
-                    if (!TextUtils.isEmpty(discountEt.getText().toString())) {
-                        Double discount = Double.valueOf(discountEt.getText().toString());
-                        // Accepts 0.01 to 9.99 inclusive: "0." parses to 0.0 and gets the toast,
-                        // while "9.99" passes and is forwarded unchanged.
-                        if (discount > 9.99 || discount < 0.01) {
-                            ToastUtils.getInstance(CommonApplication.getContext()).showMessage("请输入0.01到9.99之间的折扣值！");
-                        } else {
-                            getOnSureClickListener().sureBtn(discountEt.getText().toString());
-                            dialog.dismiss();
-                        }
+                    String discount = discountEt.getText().toString();
+                    // With the default limits "0." counts as 0 and gets the toast, while "9.99"
+                    // passes and is forwarded unchanged.
+                    if (isDiscountAllowed(discount)) {
+                        getOnSureClickListener().sureBtn(discount);
+                        dialog.dismiss();
                     } else {
-                        ToastUtils.getInstance(CommonApplication.getContext()).showMessage("请输入0.01到9.99之间的折扣值！");
+                        ToastUtils.getInstance(CommonApplication.getContext()).showMessage(getLimitsMessage());
                     }
                 }
                 break;
